The plane battery mapping in newPlane spells out the same six-band ladder three times, once per voltage range, so its fifteen voltage limits are buried in nested conditions. Comparing the ranges or adjusting a limit means reading about a hundred lines, and the band comments have to be kept in step by hand; some already run backwards or disagree with the test below them. Make the limits readable side by side in one place, with the band rule stated only once. Every voltage and old level must keep giving exactly the result it gives today, and control stays as it is.

newPlane first decides which of three voltage ranges a reading belongs to: up to 4.5 V, above that up to 9.0 V, and everything higher. Inside each range it walks down five lower limits and a final fallback. The first four bands return the old level capped at 6, 5, 4 and 3, the fifth returns the old level untouched, and whatever is left returns at most 1. That rule is identical in all three ranges; only the voltages differ.

Because the rule is written out per range, the method holds fifteen limits and eighteen return statements, and a reader has to compare three long blocks to discover that they are the same. Only the comments in the method say that they match. Someone who changes the cap of one band in one range gets no hint beyond those comments that the other two have a sibling, and the difference would look intentional afterwards.

The band comments show the drift already. In the lowest range they run from low to high, as in 3.6-3.9, but in the middle range two of them are reversed, 7.4-7.3 and 7.3-7.1. In the top range the first one says >12 while the test above it is elect >= 12.0f, so 12.0 V itself belongs to that band although the comment excludes it. These are small things, but they are what happens when each limit is stated twice, once for the machine and once for the reader.

The need is therefore to separate the data from the rule. I want one row of limits per range, sitting next to each other, one row of caps that all ranges share, and one small private method that finds the band and applies its cap. newPlane then only chooses the row. The range choice itself, with elect <= 4.5f and elect <= 9.0f, is short and already well commented, so it stays as plain conditions, and the comments around it remain true.

I considered folding the range limits into the tables as well, with an outer loop over the rows. That saves two conditions and costs a two-dimensional structure plus a special case for the top range, which has no upper limit. The explicit conditions are easier to follow. I also considered three private methods, one per range, but that only moves the repeated ladder somewhere else.

The fifth band needs care, because it is not a cap at 2. For 3.2 to 3.4 V, 7.1 to 7.3 V and 10.2 to 10.9 V the method returns the old level as it came in, so level 2 never arises from the voltage alone. Writing 2 in the cap row would look tidy and would be a behaviour change: 7.2 V with an old level of 6 returns 6 today and would start returning 2. The table has to express that this band sets no limit.

I express it with a named constant equal to Integer.MAX_VALUE, so that taking the smaller of cap and old level always yields the old level. Using 6 instead would agree for every level from 1 to 6 but not beyond: at 7.2 V an old level of 7 comes back as 7 at present, and a cap of 6 would turn it into 6. Such a level is probably never passed, but there is no reason to alter the answer, and the named constant tells the reader more than a second 6 would. The explanation about level 2 moves to that constant, where all three ranges can share it.

The other conditional returns translate directly. An expression such as oldBatteryLevel>=5?5:oldBatteryLevel is simply the smaller of the two numbers, which Math.min gives for every int, including zero and negative levels. In the lowest band an old level of 0 stays 0 rather than being raised to 1, and it still does afterwards, since the lowest cap goes through the same minimum.

Take 7.5 V with an old level of 6. Under the present code it is above 4.5 V and not above 9.0 V, fails the tests at 8.2 and 7.6, passes the one at 7.4 and returns 4. With the tables the same range is chosen, the third limit is the first one reached, its cap is 4, and the smaller of 4 and 6 is 4. With an old level of 3 the band is the same and both forms give 3.

Take 9.5 V with an old level of 6 as a second case. Both range conditions fail, so the top range applies, none of its limits down to 10.2 is reached, and the present code returns 1. The search runs past the end of the top row and returns the smaller of 1 and 6, again 1. At 10.5 V with an old level of 4 only the last limit, 10.2, is met; today the old level comes back as 4, and with the unlimited cap it is 4 too.

The type of the tables matters. The limits must remain float, because the readings are float and arrive in tenths of a volt. If the rows were double, a reading of 3.6f would be widened to slightly less than 3.6 and miss its own band, dropping from 5 to 4 for a high old level. Keeping the f literals and the >= comparison preserves the exact boundaries. A NaN also behaves as before: it fails every comparison, lands in the top range and returns at most 1.

The search relies on two conventions that the nested conditions make obvious through their order: limits go from highest to lowest, and each position in a row belongs to the same position in the caps. Both belong in a comment beside the tables, since a row with swapped entries would still compile. I don't think a run-time check is worthwhile for private constants of five entries each; seeing the rows stacked makes a mistake easy to spot.

I leave control alone. It finishes by capping its own table level at the level passed in, but its scale differs: control(3.45f, 6) gives 2, whereas newPlane gives 3 for the same pair. Pulling both through one helper would mean a caps parameter for the sake of a single short ladder, and it would suggest a likeness between the remote and the plane that the numbers don't support. The signature of newPlane is also unchanged, so ControlActivity, which switches directly on its result, needs no adjustment.

A test for this should pin down equality at the edges rather than the middle of bands. For each of the fifteen limits, the limit itself and the reading a tenth below it, with an old level of 6, covers every band and both sides of each step. The range ends 4.5 and 9.0 and the readings just above them deserve cases too, as 4.6 V and 9.1 V both fall to 1. Finally, the no-limit band should be checked with several old levels, so nobody later mistakes it for a cap at 2. The existing checks for 7.5 V and 7.0 V keep their expected values.

@@ -2,11 +2,31 @@
  * Turns a battery reading into a voltage and then into a bar level from 1 to 6. toFloat decodes a
  * raw byte to volts, and control and newPlane map volts to a level. Both mappers cap their result
  * at the level passed in, so a caller that feeds back the last result gets a level that can only
- * stay the same or fall.
+ * stay the same or fall. The voltage limits of newPlane are kept in the PLANE tables at the top of
+ * the class, one row for each voltage range.
  */
 package com.valdelix.macrochip.sj.gps.pro.utils;
 
 public class ElectricityUtils {
+
+    // Lower limits in volts of the bands in each newPlane range, highest first. The limit at one
+    // position belongs to the cap at the same position in PLANE_CAPS, so every row must be as
+    // long as PLANE_CAPS. Voltages below the last limit get PLANE_LOWEST_CAP.
+    //                                                      up to 4.5 V
+    private static final float[] PLANE_LIMITS_LOW =    { 3.9f,  3.6f,  3.5f,  3.4f,  3.2f};
+    //                                                      above 4.5 V up to 9.0 V
+    private static final float[] PLANE_LIMITS_MIDDLE = { 8.2f,  7.6f,  7.4f,  7.3f,  7.1f};
+    //                                                      above 9.0 V
+    private static final float[] PLANE_LIMITS_HIGH =   {12.0f, 11.5f, 11.2f, 10.9f, 10.2f};
+
+    // Marks a band that returns the old level unchanged, so level 2 never comes from the voltage
+    // alone.
+    private static final int NO_CAP = Integer.MAX_VALUE;
+
+    // Highest level each band allows, shared by the three ranges.
+    private static final int[] PLANE_CAPS = {6, 5, 4, 3, NO_CAP};
+
+    private static final int PLANE_LOWEST_CAP = 1;
 
     /**
      * Converts the raw unsigned byte to a voltage in 0.1 V steps.
@@ -65,89 +85,42 @@
     }
 
     /**
+     * Finds the band of a voltage within one range and caps the current level for it.
+     *
+     * @param elect voltage
+     * @param limits lower limits of the bands, highest first, matching PLANE_CAPS
+     * @param oldBatteryLevel current level
+     */
+    private static int planeLevel(float elect, float[] limits, int oldBatteryLevel) {
+        for (int i = 0; i < limits.length; i++) {
+            // A voltage equal to a limit belongs to the band above that limit.
+            if (elect >= limits[i]) {
+                return Math.min(PLANE_CAPS[i], oldBatteryLevel);
+            }
+        }
+        return Math.min(PLANE_LOWEST_CAP, oldBatteryLevel);
+    }
+
+    /**
      * Voltage bar level, never higher than the current level.
      *
      * @param elect voltage
      * @param oldBatteryLevel current level
+     * @return the current level, or the cap of the voltage's band if that is lower
      */
     public static int newPlane(float elect, int oldBatteryLevel) {
         // Three voltage ranges each have their own thresholds: up to 4.5 V, above 4.5 V up to 9.0
         // V, and above 9.0 V. In each range, levels 6 to 3 are capped at oldBatteryLevel and the
         // lowest band returns at most 1.
         if (elect <= 4.5f) {
-            if (elect >= 3.9f) {
-                //                           3.9-4.5
-                return oldBatteryLevel>=6?6:oldBatteryLevel;
-            }
-
-            if (elect >= 3.6f) {
-                //                           3.6-3.9
-                return oldBatteryLevel>=5?5:oldBatteryLevel;
-
-            }
-
-            if (elect >= 3.5f) {
-                //                           3.5-3.6
-                return oldBatteryLevel>=4?4:oldBatteryLevel;
-
-            }
-
-            if (elect >= 3.4f) {
-                //                           3.4-3.5
-                return oldBatteryLevel>=3?3:oldBatteryLevel;
-
-            }
-
-            // In this band, as in 7.1 to 7.3 V and 10.2 to 10.9 V, the old level is returned
-            // unchanged, so level 2 never comes from the voltage alone.
-            if (elect >= 3.2f) {
-                //                           3.2-3.4
-                return oldBatteryLevel;
-
-            }
-
-
-            //                        <3.2
-            return oldBatteryLevel>=1?1:oldBatteryLevel;
+            return planeLevel(elect, PLANE_LIMITS_LOW, oldBatteryLevel);
 
         }
 
         // Reached only above 4.5 V; for example, 7.5 V with an old level of 6 passes the 7.4 V
         // test and returns 4.
         if (elect <= 9.0f) {
-            if (elect >= 8.2f) {
-                //                           8.2-9.0
-                return oldBatteryLevel>=6?6:oldBatteryLevel;
-
-            }
-
-            if (elect >= 7.6f) {
-                //                           7.6-8.2
-                return oldBatteryLevel>=5?5:oldBatteryLevel;
-
-            }
-
-            if (elect >= 7.4f) {
-                //                           7.4-7.6
-                return oldBatteryLevel>=4?4:oldBatteryLevel;
-
-            }
-
-            if (elect >= 7.3f) {
-                //                           7.4-7.3
-                return oldBatteryLevel>=3?3:oldBatteryLevel;
-
-            }
-
-            if (elect >= 7.1f) {
-                //                           7.3-7.1
-                return oldBatteryLevel;
-
-            }
-
-
-            //                        <7.1
-            return oldBatteryLevel>=1?1:oldBatteryLevel;
+            return planeLevel(elect, PLANE_LIMITS_MIDDLE, oldBatteryLevel);
 
         }
 
@@ -155,38 +128,7 @@
 
         // Every voltage above 9.0 V falls through to this range, including values below 10.2 V,
         // which return at most 1.
-        if (elect >= 12.0f) {
-            //                           >12
-            return oldBatteryLevel>=6?6:oldBatteryLevel;
-
-        }
-
-        if (elect >= 11.5f) {
-            //                            11.5-12.0
-            return oldBatteryLevel>=5?5:oldBatteryLevel;
-
-        }
-
-        if (elect >= 11.2f) {
-            //                            11.2-11.5
-            return oldBatteryLevel>=4?4:oldBatteryLevel;
-
-        }
-
-        if (elect >= 10.9f) {
-            //                            10.9-11.2
-            return oldBatteryLevel>=3?3:oldBatteryLevel;
-
-        }
-
-        if (elect >= 10.2f) {
-            //                           10.2-10.9
-            return oldBatteryLevel;
-
-        }
-
-        //                           <10.2
-        return oldBatteryLevel>=1?1:oldBatteryLevel;
+        return planeLevel(elect, PLANE_LIMITS_HIGH, oldBatteryLevel);
 
     }
 
